The splash screen asks again for Bluetooth and fine location every time the user grants one but denies the other, with no limit. If the user has blocked a permission for good, the system answers at once with a denial, and the splash ends up asking over and over. Re-asking should stop after a small, fixed number of attempts. After that the splash should stay on screen, as it already does when the first permission is denied. The count should also survive an activity recreation, so that a rotation does not reset it.

Today the splash checks both permissions in onCreate. If either is missing, it calls ActivityCompat.requestPermissions with code 189. In onRequestPermissionsResult, a result whose first entry is granted sets btEnabled to true. Any other entry that is not granted sets it back to false. In the false case the else branch sends exactly the same request again. Nothing bounds that branch. Each partial denial leads straight to another request, and each request can bring another partial denial.

That matters most when the user has ticked "don't ask again" for one of the two permissions. The platform then skips the dialog and delivers the denied result right away. With the present lines, [granted, denied] re-requests, which gives [granted, denied] again, and the activity keeps requesting with no dialog in between. Even without a permanent block, a user who keeps denying the second permission keeps getting the dialog. There is no way out except killing the app.

I want a small attempt counter on the activity. Every request made from this screen counts, the first one from onCreate included. The re-ask in the else branch only happens while the counter is below a fixed maximum. Once the maximum is reached, handling ends and the splash stays visible. That is already the outcome for an empty result or a denied first permission, so the screen gains no new state. The two request calls are currently copied verbatim. I am folding them into one private helper that increments the counter and then requests. That way no request can slip past the count.

I considered checking ActivityCompat.shouldShowRequestPermissionRationale to spot a permanent block, and stopping only then. That tells "blocked" apart from "denied this time", but it still lets a stubborn user be asked forever. Its return value before the first request is also unreliable. A plain cap covers both cases with one rule. With a permanent block the cap is reached within a few instant callbacks. I am setting the maximum to 3, which means the initial request plus two re-asks.

The counter has to survive recreation. Otherwise rotating the device while the dialog is up would start the count from zero. I am saving it in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is not null. On recreation, onCreate still requests again if the permissions are missing, as it does today. That request now counts, so repeated rotations also move toward the cap instead of getting around it. The key is only used inside the saved-state bundle, so no stored format outside the process depends on it.

Here is an example with a fresh start and the user granting Bluetooth but denying location each time. Under the present lines the results [granted, denied], [granted, denied], [granted, denied] lead to a fourth request, then a fifth, and so on. Under the new lines onCreate's request makes the count 1. The first result re-asks and the count becomes 2. The second re-asks and the count becomes 3. The third finds 3 is not below 3 and does nothing more. The splash stays. A result of [granted, granted] at any point still opens Onboarding and finishes, exactly as before. A result of [denied, granted] still falls through the outer check and does nothing.

Callers keep working unchanged. onRequestPermissionsResult keeps its signature. The startup code that feeds it requestCode, requestedPermissions and a result array gets the same behaviour for the first results, and only later re-asks are dropped. The method's Javadoc promises re-asking with no limit and the top-of-file comment mentions no limit, so I am rewording them to describe the cap.

A test should build the activity with Robolectric, which probably triggers the first request in onCreate because permissions start out ungranted. It should then feed three results of [granted, denied] with code 189 and check that only two further permission requests were made after the initial one. That check probably needs the shadow application's requested-permissions record. A second case should feed [granted, granted] after two partial denials and check that Onboarding still starts and the splash finishes. A third should recreate the activity after one partial denial and check that the restored count carries on from where it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user into Onboarding only with Bluetooth and fine location permissions. When both are
  * held it opens Onboarding at once; otherwise it requests them with code 189 and continues in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Requests are counted, including across recreation, and stop after
+ * MAX_PERMISSION_REQUESTS attempts so a blocked permission cannot cause endless re-asking.
  */
 package com.elsano.atxremoteviewer;
 
@@ -16,17 +17,24 @@
 import com.elsano.atxremoteviewer.helpers.Help;
 
 public class Splash extends ATFActivity {
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUESTS = "splash_permission_requests";
+
+    private int mPermissionRequests = 0;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if(savedInstanceState != null) {
+            mPermissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
 
         // Check for permissions:
         btEnabled = Help.hasPermissions(mActivity, android.Manifest.permission.BLUETOOTH, android.Manifest.permission.ACCESS_FINE_LOCATION);
 
         if(!btEnabled) {
-            ActivityCompat.requestPermissions(mActivity, new String[] {
-                    android.Manifest.permission.BLUETOOTH,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION}, 189);
+            requestBtPermissions();
         }
         else {
             Intent intent = new Intent(mActivity, Onboarding.class);
@@ -37,8 +45,9 @@
 
     /**
      * Goes on to Onboarding only if every result is granted. For example, [granted, denied] sets
-     * btEnabled back to false and asks again for both permissions. An empty result or a denied
-     * first permission ends the handling and leaves the splash on screen.
+     * btEnabled back to false and asks again for both permissions, as long as fewer than
+     * MAX_PERMISSION_REQUESTS requests have been made. An empty result, a denied first permission
+     * or a reached request limit ends the handling and leaves the splash on screen.
      */
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -59,15 +68,29 @@
                         startActivity(intent);
                         finish();
                     }
-                    else {
+                    else if(mPermissionRequests < MAX_PERMISSION_REQUESTS) {
                         // Ask permission again
-                        ActivityCompat.requestPermissions(mActivity, new String[] {
-                                android.Manifest.permission.BLUETOOTH,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION}, 189);
+                        requestBtPermissions();
                     }
                 }
 
                 break;
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, mPermissionRequests);
+    }
+
+    /**
+     * Asks for Bluetooth and fine location with code 189 and counts the attempt against
+     * MAX_PERMISSION_REQUESTS.
+     */
+    private void requestBtPermissions() {
+        mPermissionRequests++;
+        ActivityCompat.requestPermissions(mActivity, new String[] {
+                android.Manifest.permission.BLUETOOTH,
+                android.Manifest.permission.ACCESS_FINE_LOCATION}, 189);
+    }
 }
